The blend stage's process method repeats the same obtain, bind, draw, unbind sequence six times, once per pass. The real content is hard to see: which pass draws what into which frame, and the order the frame locks depend on. Every new pass or reordering means copying the ceremony again, and a missing unbind would be easy to overlook. Please collapse this boilerplate so each pass reads as a single step. Keep the exact order of GPU calls, frame ownership and unlock points. Callers must see no difference. The redundant conditional that clears the first-frame flag should also be simplified.

Inside the active branch, process produces each intermediate in one of two ways. For sectionB, sectionD, sectionE and the final output it calls context.obtain(camW, camH), then context.bind on the new frame, one pass's draw, and context.unbind. For the mask pass and the Y-anchor gradient blur it reuses cachedFrame as the target, so the bind, draw, unbind sequence appears without the obtain. That makes four obtain-and-render blocks and two render-into-existing blocks, all with the same shape.

The repetition hides the parts of the method that matter. The comments carry real ordering constraints. sectionD is unlocked only after lightenPass has read it. cachedFrame is overwritten only after sectionE has captured its old contents. sectionB is unlocked last. Those constraints sit among lines that differ only in which pass and which target they use. Making each step one statement lets the ordering comments line up with the steps they describe.

I want two private helpers that capture the two shapes. The first binds a given target, runs a draw action and unbinds. The second obtains a frame of the given size, renders into it through the first helper and returns the frame. A Runnable is enough for the draw action. Every pass call here is a void call with arguments already at hand, and a lambda keeps the pass arguments inline where they are written today. The file already relies on plain Java, and Runnable is in the standard library, so no import is needed.

The code suggests other routes. One is a dedicated method per pass, such as a blur helper taking the source texture and anchor. That would remove the duplicated float casts in the two gradientBlurPass calls, but it hardcodes assumptions about the anchor fields' types and spreads the stage across more methods without removing the bind and unbind pairs. Another is moving the helpers into StageChain, but this change concerns this stage alone, and the base class's other users probably have their own patterns. Keeping the helpers private here changes nothing that other files rely on.

The lambdas need one adjustment. They can only capture effectively final locals, and the input parameter is reassigned near the end of the branch when the blended frame replaces it. The warp draw reads input.textureId, so I copy that id into a final local before calling the obtain helper. The value is the same one the current code reads inside the bind. Between the copy and the draw, the only thing that happens is obtaining a different frame, which probably leaves input untouched. sectionB, sectionD and sectionE are assigned once and never reassigned, so they capture directly. cachedFrame and tuning are fields, read through this when the lambda runs. camW and camH are never reassigned.

Because each Runnable runs synchronously inside the helper, between bind and unbind, the GPU calls happen in exactly the order they do now: obtain, bind, draw, unbind for each step, in the same step sequence. The unlock calls on input, sectionD, sectionE and sectionB stay where they are relative to the surrounding steps. input.unlock still follows the warp render and comes before the mask pass. sectionD.unlock still follows the lighten render. sectionE.unlock still follows the blur back into cachedFrame. sectionB.unlock still follows the final mix.

Take a first active frame with cachedFrame null and camW, camH of 1280 and 720. Today the branch obtains cachedFrame, sets hasCachedFrame to true, then obtains sectionB and renders the warp into it. It seeds cachedFrame through the mask pass, obtains and renders sectionD and sectionE, blurs sectionE back into cachedFrame, and obtains and renders the output. That is four 1280 by 720 obtains on top of cachedFrame. With the helpers the same four obtains happen with the same sizes, in the same order, and the mask pass still runs only because hasCachedFrame is true. On a later frame the mask step is skipped in both versions, and three intermediates plus one output are obtained as before.

The fade-out case also carries over unchanged. With fadeOut true, the frame is still blended, active becomes false and hasCachedFrame is cleared. The next call locks input, skips the branch and returns it untouched. None of this logic touches the rendering boilerplate, so it stays as written.

The line that clears the flag reads as a test followed by a store, "if hasCachedFrame then set it false". Setting false unconditionally has the same effect in both cases: the flag ends up false whether it was true or already false. I replace it with a plain assignment. The nearby comment says the flag is cleared at the end of the active branch, which stays true.

Some comments need care. The comment about replacing the caller's frame sits between the obtain and the bind today. With the obtain folded into the helper, I move it above the single statement that now assigns input, so it still describes that assignment. The comment saying the Y-anchor blur overwrites cachedFrame and must run after lightenPass stays directly above the call that performs the overwrite. I also add a short comment on the warp capture explaining why the texture id is copied, so nobody later "simplifies" it back and breaks compilation.

The obtain helper returns the frame it obtained, and the caller still owns it. The existing code unlocks sectionD, sectionE and sectionB without an explicit lock, so obtain probably hands out a locked frame. The helper must not lock or unlock anything itself, or the reference counting would shift. I state that ownership in the helper's comment, so it is clear the unlock calls in process are still the only release points.

Nothing outside process changes. release is untouched, and the public fields keep their names and types. The chain that owns this stage sets active and fadeOut, calls process with its frame and size, and calls release, and all of that behaves exactly as before. The helpers are private, so they add no surface for other files.

A test should pin down the call order against a recording fake context. For a first active frame, it checks the sequence of obtain, bind, unbind and unlock events and that the mask pass runs once. For a second frame, it checks the mask pass is absent and the same number of obtains occur. For a fade-out frame, it checks the blended frame is returned, and that the following call returns the very input it was given with no obtains. The recorded sequence should match the current implementation exactly.

@@ -45,10 +45,10 @@
                 hasCachedFrame = true;
             }
 
-            RenderFrame sectionB = context.obtain(camW, camH);
-            context.bind(sectionB);
-            warpPass.draw(input.textureId, tuning.amount);
-            context.unbind();
+            // input is reassigned at the end of this branch, so the lambda reads a copy of its id.
+            final int inputTexture = input.textureId;
+            RenderFrame sectionB = renderNew(camW, camH,
+                    () -> warpPass.draw(inputTexture, tuning.amount));
 
             input.unlock();
 
@@ -56,57 +56,44 @@
             if (hasCachedFrame) {
                 // This is true only on the first frame after cachedFrame is obtained, because the
                 // flag is cleared at the end of the active branch.
-                context.bind(cachedFrame);
-                maskPass.draw(sectionB.textureId);
-                context.unbind();
+                renderInto(cachedFrame, () -> maskPass.draw(sectionB.textureId));
             }
 
             // Section D = gradient blur pass with the X anchor
-            RenderFrame sectionD = context.obtain(camW, camH);
-            context.bind(sectionD);
-            gradientBlurPass.draw(
+            RenderFrame sectionD = renderNew(camW, camH, () -> gradientBlurPass.draw(
                     sectionB.textureId,
                     (float) camW, (float) camH,
                     tuning.anchorX,
                     true
-            );
-            context.unbind();
+            ));
 
             // Section E = lighten pass over section D and the cached frame
-            RenderFrame sectionE = context.obtain(camW, camH);
-            context.bind(sectionE);
-            lightenPass.draw(
+            RenderFrame sectionE = renderNew(camW, camH, () -> lightenPass.draw(
                     sectionD.textureId,
                     cachedFrame.textureId
-            );
-            context.unbind();
+            ));
             // sectionD is unlocked only after lightenPass has read it into sectionE.
             sectionD.unlock();
 
             // Gradient blur pass with the Y anchor back into the cached frame
-            context.bind(cachedFrame);
             // This overwrites cachedFrame, so it must run after lightenPass has read the
             // previous contents into sectionE.
-            gradientBlurPass.draw(
+            renderInto(cachedFrame, () -> gradientBlurPass.draw(
                     sectionE.textureId,
                     (float) camW, (float) camH,
                     tuning.anchorY,
                     false
-            );
-            context.unbind();
+            ));
             sectionE.unlock();
 
             // Final mix of section B and the cached frame into a new frame
-            input = context.obtain(camW, camH);
             // Replaces the caller's frame with a new one. The original was already unlocked once
             // warpPass had used it.
-            context.bind(input);
-            blendPass.draw(
+            input = renderNew(camW, camH, () -> blendPass.draw(
                     sectionB.textureId,
                     cachedFrame.textureId,
                     1.0f
-            );
-            context.unbind();
+            ));
             // sectionB is unlocked last because both the mask pass and blendPass read it.
             sectionB.unlock();
 
@@ -114,10 +101,25 @@
             if (fadeOut) active = false;
             // With fadeOut set, this frame is still blended, and only later frames pass through.
             // cachedFrame stays held until release.
-            if (hasCachedFrame) hasCachedFrame = false;
+            hasCachedFrame = false;
         }
         // --- return either the untouched frame or the blended one ---
         return input;
+    }
+
+    // Binds target, runs the draw call against it and unbinds again.
+    private void renderInto(RenderFrame target, Runnable draw) {
+        context.bind(target);
+        draw.run();
+        context.unbind();
+    }
+
+    // Obtains a fresh frame of the given size and renders the draw call into it. The caller owns
+    // the returned frame and unlocks it once nothing reads it any more.
+    private RenderFrame renderNew(int width, int height, Runnable draw) {
+        RenderFrame frame = context.obtain(width, height);
+        renderInto(frame, draw);
+        return frame;
     }
 
     @Override
